When the app starts, the saved login session is restored even if its expiry time has already passed. It comes back as an Active session with a session key the server will no longer accept. Expired sessions should be discarded during restore, leaving an empty Closed session, and callers should be able to ask the session whether it has expired.

Today `load` reads the stored JSON, calls `clear`, and parses the required keys `state`, `account_type`, `fpid`, `session_key` and `expire_on`. It then parses the optional ones and calls `save` to write the fields back under the wiped key. At no point does it compare `expireOn` with the current time. The login flow sets `expireOn` to `System.currentTimeMillis() / 1000` plus the server's `session_expire_in`, so it is an absolute time in seconds. A session saved days ago can therefore outlive its key. After a restart it is rebuilt with whatever `state` was stored, usually Active, and persisted again. Code that trusts the Active state will then send a dead `sessionKey`.

I want a public check on the session itself that compares `expireOn` with the current time in seconds, the same unit the login flow uses. `load` will use that check right after parsing and before `save`. Putting the check on the session means other code can ask the same question later, for example before an API call, without copying the unit conversion. I considered rejecting the stored text in the `catch` path instead, but an expired session is not unreadable. It should not be logged as a parse failure with the whole saved string attached. So the expired case simply calls `clear` and returns. `clear` resets every field to the Closed defaults and wipes `KEY_SESSION` again, which makes the fallback identical to the "nothing stored" case.

The edge case that needs a decision is `expireOn` of 0. That is the value `clear` sets and the value a session has when no expiry was ever recorded. If 0 counted as expired, a session saved without an expiry would now vanish on every start, and that would be a silent regression. I treat a value of 0 or below as "no known expiry", so the check returns false. The comparison uses `>=`, so a session whose expiry second is exactly the current second counts as expired. A loaded session whose stored `state` is already Closed but whose time has passed is also cleared. It ends up in the same place, so nothing is lost. The header comment and the Javadoc on `load` both describe when `load` falls back to Closed, so both need the new case.

For example, take stored text with state Active and `expire_on` 1700000000, read when the clock gives 1700003600 seconds. Today the session comes back Active with its `sessionKey`, and the JSON is saved again. With the check it comes back Closed with null fields, and the key stays wiped. With `expire_on` 0, both today and afterwards the session is restored exactly as stored and saved back.

A test should store a session with a past `expire_on` and call `load`. It should then assert `State.Closed`, a null `sessionKey`, and that `LocalStorageUtils.retrieve` returns the default. With a future `expire_on` it should assert the fields are restored and written back. A third case should pin down that `expire_on` 0 is restored rather than dropped.

@@ -2,9 +2,9 @@
  * Holds the process's single login session as a mutable singleton and keeps it in local storage as
  * a JSON string under one key. The setters change only memory. save writes the current fields
  * through toJsonString, and clear resets them and erases the stored copy. load rebuilds the fields
- * from storage and falls back to an empty Closed session when nothing is stored or the stored text
- * is unreadable. Because toJsonString leaves out the access token, a loaded session always has
- * snsAccessToken null until it is set again.
+ * from storage and falls back to an empty Closed session when nothing is stored, the stored text
+ * is unreadable or the stored session has already expired. Because toJsonString leaves out the
+ * access token, a loaded session always has snsAccessToken null until it is set again.
  */
 package com.caltanix.sdk.account;
 
@@ -111,7 +111,15 @@
     }
 
     /**
-     * 恢复上次保存的会话；没有时会话为空（Closed）
+     * 会话是否已过期；expireOn 不大于 0 时表示没有记录过期时间，视为未过期
+     */
+    public boolean isExpired() {
+        // expireOn holds seconds since the epoch, the same unit the login flow writes.
+        return expireOn > 0 && System.currentTimeMillis() / 1000 >= expireOn;
+    }
+
+    /**
+     * 恢复上次保存的会话；没有时或已过期时会话为空（Closed）
      */
     void load() {
         // The stored string must be read before clear runs, because clear wipes this same key.
@@ -138,6 +146,12 @@
             snsId = json.optString("sns_id", null);
             snsPlatform = json.optString("sns_platform", null);
             snsName = json.optString("sns_name", null);
+            // An expired session key is useless to the server, so the session is dropped instead of
+            // restored; clear resets the fields again and leaves the stored copy wiped.
+            if (isExpired()) {
+                clear();
+                return;
+            }
             // Writes the parsed fields back under the key that clear just wiped.
             save();
         } catch (JSONException | IllegalArgumentException e) {
